The German reform decomposer is supposed to drop a decomposition when its first component has a POS of 2 to 5 and every gloss of the following components has POS 2. Glosses that carry no POS at all (anything other than type 1 or type 15) break this today. Such a gloss silently reuses the POS of whatever gloss came before it, even one from the previous component. As a result, decompositions that should be dropped are kept. Glosses without a POS should play no part in the decision, and the documented rule should hold exactly.

The keep-or-drop decision lives in checkValid. It walks the component chain and keeps two flags. state becomes 1 when a gloss on depth 0 has a POS of 2, 3, 4 or 5. valid drops to 0 when, past depth 0 and with state set, a gloss has a POS other than 2. The sequence is rejected only when state is 1 and valid is still 1.

The weak spot is the single pos variable. It is declared once, before the component loop. It is only assigned when a gloss has type 1 (through MidGloss and its feature gloss) or type 15 (through FeatureSetGloss). For any other gloss type, pos keeps the value from the previous gloss, and the inline comment says so openly. Because pos is never reset between components, the last POS read on depth 0 flows straight into the first gloss of depth 1.

On depth 0 this carry-over is harmless. pos starts at 0, which is outside 2 to 5. A stale value can only repeat a POS that already set state. Past depth 0 it matters. Suppose the first component ends with a gloss of POS 3 and the next component starts with a gloss that carries no POS. The check then sees pos 3, which is not 2, so valid goes to 0 and the decomposition is kept. That gloss said nothing about its part of speech, so the decision is being made on data that belongs to another component.

Here is a concrete case. The first component has one type 1 gloss whose feature gloss gives POS 3. The second component has a gloss of some other type, followed by a type 15 gloss with POS 2. Today state becomes 1, the first gloss of the second component inherits 3, valid becomes 0, and checkValid returns true. The real POS evidence in the tail is only POS 2, so by the documented rule the sequence should be dropped. With the fix, the POS-less gloss is skipped, the POS 2 gloss leaves valid at 1, and checkValid returns false.

A second case is a tail component whose glosses all lack a POS. Today it inherits the stale 3 and keeps the sequence. Under the fix, no gloss of that tail has a POS other than 2, so the rule "no gloss of the later components has a POS other than 2" holds vacuously and the sequence is dropped. This matches the sentence in the javadoc, and I will state it explicitly in the comments so the behaviour is not a surprise.

I considered simply resetting pos to some sentinel at the top of each gloss iteration. I do not know which POS values can occur, so I do not want to reserve a number that might collide with a real one. Instead I will split the work into two small static helpers in the nested class. hasPOS says whether a gloss is of type 1 or type 15. getGlossPOS reads the POS for such a gloss, with the same casts the loop uses today. The loop then skips glosses for which hasPOS is false and declares pos locally per gloss. That removes the carry-over by construction rather than by convention.

The rest of the loop stays as it is. The depth 0 test still checks for 2 to 5, and the later-depth test still compares against 2. The early return for a first component without a POS of 2 to 5 is untouched, and so is the final mapping of state and valid to the return value. The outer declaration of pos goes away. I also rewrite the comment about carrying pos over, since it would describe behaviour that no longer exists. The javadocs of the decomposer and of checkValid gain a sentence saying that glosses without a POS are ignored, and the closing comment notes that such glosses do not count.

store_sequence does not need to change. It still calls checkValid and either steps num_decomp back or delegates to the superclass. Callers construct UniLexAnalyzerDeReform with a string, just as before, and nothing about the public surface moves. The only observable difference is which decompositions survive. Some sequences that were kept because of a leaked POS are now dropped. No sequence that was dropped becomes kept, because skipping a gloss can only remove reasons to set valid to 0.

One edge case is a component with an empty GlossCollection. It behaves as before: the inner loop does not run. For a tail component, that also matches the new vacuous reading. Another is a depth 0 component with only POS-less glosses. state stays 0 and the sequence is kept, exactly as today, since pos used to start at 0 there anyway.

A test should pin down the two cases above. A first component with POS 3, then a tail made of a POS-less gloss plus a POS 2 gloss, must be rejected. A tail made of only POS-less glosses must also be rejected. As a control, a tail with a real POS 5 gloss must still be kept, and a first component with POS 1 must be kept whatever follows.

@@ -21,7 +21,8 @@
     /**
      * Decomposer which drops a decomposition when its first component
      * has a POS of 2 to 5 and every gloss of the following components
-     * has POS 2.
+     * has POS 2. Glosses that carry no POS (neither type 1 nor type 15)
+     * are ignored on every component.
      */
     protected static final class ReformBOFADecomposer extends
             UniLexAnalyzerEu.BOFADecomposer {
@@ -48,10 +49,11 @@
         /**
          * Returns true to keep the decomposition. It is dropped only when the first component has
          * a POS of 2 to 5 and no gloss of the later components has a POS other than 2.
+         * Only glosses that carry a POS take part; a gloss without one neither starts the
+         * check on the first component nor keeps the sequence on a later one.
          */
         private boolean checkValid(Component pComponentSeq) {
             int state = 0;
-            int pos = 0;
             int valid = 1;
             int currentDepth = 0;
             Component current = pComponentSeq;
@@ -63,16 +65,12 @@
                     return true;
                 
                 GlossCollection gc = (GlossCollection)current.element;
-                // pos carries over from the previous gloss when a gloss is neither type 1 nor type
-                // 15.
                 for (Gloss g : (Iterable<Gloss>) gc) {
-                    if (g.getType() == 1) {
-                        MidGloss mg = (MidGloss)g;
-                        pos = mg.getFeatureGloss().getPOS();
-                    }
-                    else if (g.getType() == 15) {
-                        pos = ((FeatureSetGloss)g).getPOS();
-                    }
+                    // a gloss without a POS says nothing about the decomposition;
+                    // it must not reuse the POS of an earlier gloss or component
+                    if (!hasPOS(g))
+                        continue;
+                    int pos = getGlossPOS(g);
                     
                     // after depth 0, any POS other than 2 clears the flag
                     if (currentDepth != 0 && state != 0 && pos != 2) {
@@ -96,9 +94,28 @@
             }
             else {
                 // valid is 0 when a later component had a non-2 POS, which keeps the sequence;
-                // all-2 tails are rejected.
+                // all-2 tails are rejected. Glosses without a POS do not count either way.
                 return (valid == 0 ? true : false);
             }
         }
+        
+        /**
+         * Tells whether a gloss carries a POS that checkValid can use.
+         */
+        private static boolean hasPOS(Gloss g) {
+            int type = g.getType();
+            return type == 1 || type == 15;
+        }
+        
+        /**
+         * Returns the POS of a gloss for which hasPOS is true.
+         */
+        private static int getGlossPOS(Gloss g) {
+            if (g.getType() == 1) {
+                MidGloss mg = (MidGloss)g;
+                return mg.getFeatureGloss().getPOS();
+            }
+            return ((FeatureSetGloss)g).getPOS();
+        }
     }
 }
